Batch selection on the favourite list screen easily falls out of step with what the user sees. Rotating the device drops batch mode and every tick. Leaving the app and coming back reloads the grid without ticks, yet the old ids are still queued for the move. Tapping such an item again queues its id twice. A failed move wipes the whole selection. The selection should survive recreation and reloads and match the grid. The user should see how many items are ticked, and a failed move should keep the ticks so it can be retried.

Today the selection lives in two places that are only kept in step by hand. selectedIds holds the ids, and each ItemMix carries its own selected flag. onItemClick flips both together, and the flag decides which way: if isSelected() is false, the id is added. That works until the ItemMix objects are replaced, and they are replaced often. onStart sets pageIndex to 0 and calls loadItems, and a page-0 response clears items and fills it with the objects from the server. Those fresh objects probably arrive unselected. selectedIds is not touched.

Take one example. In batch mode the user ticks "a" and "b" on the first page and "c" on the second, then presses Home and comes back. The grid shows no ticks. The copy button and heart stay accent and red, because nothing recolours them. selectedIds is still [a, b, c]. If the user taps "a" to tick it again, the flag is false, so "a" is appended and the list becomes [a, b, c, a]. The edit bar then sends "a,b,c,a", and "c" is sent even though the user can no longer see that it is ticked.

Recreation is worse. onSaveInstanceState writes only favoriteList under "key_out_state". After a rotation batchMode is false and selectedIds is null, so the user is back in normal mode with nothing ticked. A tap that was meant to tick an item opens the product page instead.

The failure path of movePresents clears selectedIds and every flag on purpose, as its comment says, while batch mode stays on. So a transient network error throws away a selection the user may have built over several pages. The success path clears all of selectedIds, including anything ticked while the request was running, because joinSelectedIds reads the live list when the request is built and the success handler clears that same live list.

My fix is to make selectedIds the single source of truth and derive the per-item flags from it. I will add a small helper, applySelectionToItems, that sets each item's flag to whether batch mode is on and its id is in selectedIds. It is called on every newly appended page in onItemsLoaded, on the whole list when entering or leaving batch mode, and after a successful move. With that in place, the page-0 reload in the example ticks "a" and "b" again at once. "c" gets its tick back when the second page is appended. The button colour and the ids stay consistent with the grid.

I also thought about the other direction: keeping the flags as the truth and rebuilding selectedIds from the loaded items. Pagination rules that out. After a page-0 reload only the first page is known, so rebuilding would silently drop "c". The user ticked "c", and it still exists on the server as far as this screen knows, so it should stay selected. Keeping the ids and re-deriving flags handles partial loading naturally.

Because ticks can now sit on pages that are not loaded yet, the grid alone no longer tells the user how much is selected. I will fold the four copies of the accent/grey colouring into one updateSelectionControls helper. In batch mode it also puts the count in the title: the batch_copy string followed by " (3)" in the example, or the plain batch_copy title when nothing is ticked. It builds the string with getString and passes it to the action bar's setTitle, which already takes the list name as a string, so no new resource is needed. Outside batch mode it only greys the button and heart, and exitBatchMode sets the list name as the title as before. enterBatchMode uses the helper where it used to set the title to batch_copy directly, so a restored session with ticks comes back with the accent button and the count.

onItemClick will decide the toggle by membership in selectedIds rather than by the item's flag, and then set the flag to match. So even if the two ever diverge, a tap can no longer add the same id twice. The comment above it is rewritten to say that selectedIds leads.

For recreation, onSaveInstanceState will also store batchMode under "key_batch_mode" and, when the list exists, a copy of selectedIds as a string array list under "key_selected_ids". onCreate reads both in its saved-state branch. At the end of onCreate, once the edit bar, copy button and heart are found, it calls enterBatchMode if batchMode came back true. That shows the edit bar, the Done title and the batch style. At that point no page has loaded, so the adapter is null. That case is already covered: onItemsLoaded creates the adapter with the current batchMode, and the flags are applied as the pages arrive from onStart's reload. The existing "key_out_state" entry is unchanged, and the new keys are only in the instance-state bundle, not in anything the server relies on.

enterBatchMode now sets batchMode before touching the adapter, so applySelectionToItems sees the right mode. exitBatchMode clears selectedIds first, including ids on unloaded pages, then derives every flag as false and recolours through the helper. The visible result of leaving batch mode is the same as before.

movePresents will copy selectedIds into sentIds before building the request, and joinSelectedIds takes that list as a parameter instead of reading the field. The joining itself does not change: ["a","b","c"] still gives "a,b,c", and an empty list gives "". The edit-bar click already returns when nothing is ticked, and movePresents returns early on an empty or null selection as well, so an empty id string is never sent. On success, only sentIds is removed from selectedIds. In the original example, if the user ticks "d" while the move of [a, b, c] is in flight, "d" stays ticked and the title reads "(1)". The flags are then re-derived, the controls refreshed and the page-0 reload started as before. On failure nothing is cleared. Batch mode and all ticks remain, and the edit bar can be tapped again to retry. This is a deliberate behaviour change from the current comment, and I rewrite that comment.

There are a few edge cases. If the user leaves batch mode while a move is in flight, selectedIds is already empty when success arrives. removeAll does nothing, the flags all become false because batchMode is false, and updateSelectionControls leaves the title alone. If no page has loaded when a move succeeds, the adapter guard skips the re-derivation. The login path through onActivityResult enters batch mode with selectedIds still null, and both helpers handle null. The duplicate filter in onItemsLoaded runs before the flags are applied, and it applies to the appended page only, so flags on items already in the grid are not touched by later pages.

A test should pin down several things. After a page-0 reload in batch mode, items whose ids are in selectedIds come back selected and no others. Tapping a re-ticked item after a reload removes its id instead of adding a duplicate. A rotation with two ticks restores batch mode, both ids, and the accent controls. A failed move leaves selectedIds unchanged. A successful move removes exactly the sent ids while keeping one ticked during the request. joinSelectedIds still produces "a,b,c" for three ids and "" for none.

@@ -92,8 +92,9 @@
     private boolean batchMode;
 
     /**
-     * Ids of the items ticked in batch mode, created on the first batch click and kept in step
-     * with each item's selected flag.
+     * Ids of the items ticked in batch mode, in tick order, created on the first batch click or
+     * restored from saved state. It is the source of truth for the selection: each loaded item's
+     * selected flag is derived from it, and it may hold ids of items on pages not loaded yet.
      */
     private List<String> selectedIds;
 
@@ -126,6 +127,12 @@
         if (savedInstanceState != null) {
             Logger.info("savedInstanceState != null");
             favoriteList = (FavoriteList) savedInstanceState.getParcelable("key_out_state");
+            // The batch session comes back too; its ticks are applied to items as pages load.
+            batchMode = savedInstanceState.getBoolean("key_batch_mode", false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("key_selected_ids");
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
         } else {
             Logger.info("savedInstanceState == null");
             favoriteList = (FavoriteList) Router.getCache("key_favorite_collection");
@@ -160,6 +167,12 @@
         // Only the edit bar is wired here; the action-bar icon and Done title get this listener
         // when batch mode is left or entered.
         findViewById(R.id.edit_bar).setOnClickListener(this);
+
+        // A restored batch session shows its edit bar, Done title and count before any page
+        // loads; the adapter is then created in batch mode by the first response.
+        if (batchMode) {
+            enterBatchMode();
+        }
     }
 
     @Override
@@ -167,6 +180,10 @@
         super.onSaveInstanceState(savedInstanceState);
         if (favoriteList != null) {
             savedInstanceState.putParcelable("key_out_state", favoriteList);
+        }
+        savedInstanceState.putBoolean("key_batch_mode", batchMode);
+        if (selectedIds != null) {
+            savedInstanceState.putStringArrayList("key_selected_ids", new ArrayList<>(selectedIds));
         }
     }
 
@@ -230,6 +247,9 @@
                 // before appending, so overlapping pages do not show an item twice.
                 ListUtils.removeNulls(tempList);
                 tempList.removeAll(items);
+                // Fresh copies of ticked items get their tick back from selectedIds, so a reload in
+                // batch mode keeps the grid and the selection in step.
+                applySelectionToItems(tempList);
                 items.addAll(tempList);
 
                 // The empty placeholder follows the combined list, not just this page.
@@ -308,12 +328,13 @@
      * in batch mode. The Done title is the way back out.
      */
     private void enterBatchMode() {
+        batchMode = true;
+
         if (adapter != null) {
+            applySelectionToItems(items);
             adapter.setBatchMode(true);
             adapter.notifyDataSetChanged();
         }
-
-        batchMode = true;
 
         // Registering this activity routes a Done tap to onClick's right-title case, which calls
         // exitBatchMode.
@@ -321,35 +342,34 @@
 
         editBar.setVisibility(View.VISIBLE);
 
-        getAppActionBar().setTitleRes(R.string.batch_copy);
+        // Sets the batch title, with the count when a restored selection is not empty.
+        updateSelectionControls();
 
         getAppActionBar().applyBatchStyle();
     }
 
     private void exitBatchMode() {
-        // Items exist whenever the adapter does, since both are set in the same load callback.
-        if (adapter != null) {
-            for (ItemMix item : items) {
-                item.setSelected(false);
-            }
-            adapter.setBatchMode(false);
-            adapter.notifyDataSetChanged();
-        }
-
         batchMode = false;
 
-        // Restoring the menu icon reopens the path back into batch mode through the popup.
-        getAppActionBar().setRightIcon(R.drawable.icon_menu_black, this);
-
-        editBar.setVisibility(View.GONE);
-
-        copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-        heartIcon.setImageResource(R.drawable.icon_favorite_batch_grey);
-
+        // Leaving batch mode drops the whole selection, including ids on pages not loaded yet.
         // selectedIds is still null if nothing was ever tapped in batch mode.
         if (selectedIds != null) {
             selectedIds.clear();
         }
+
+        // Items exist whenever the adapter does, since both are set in the same load callback.
+        if (adapter != null) {
+            applySelectionToItems(items);
+            adapter.setBatchMode(false);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Restoring the menu icon reopens the path back into batch mode through the popup.
+        getAppActionBar().setRightIcon(R.drawable.icon_menu_black, this);
+
+        editBar.setVisibility(View.GONE);
+
+        updateSelectionControls();
         getAppActionBar().setTitle(favoriteList.getName());
 
         getAppActionBar().restoreDefaultStyle();
@@ -357,31 +377,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Batch clicks toggle the item's flag and its id together, so selectedIds mirrors the
-        // ticked items; tapping a ticked item removes it.
+        // Batch clicks toggle membership in selectedIds and set the item's flag to match, so an
+        // id is never queued twice; tapping a ticked item removes it.
         if (batchMode) {
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
             }
-            if (items.get(position).isSelected()) {
-                items.get(position).setSelected(false);
-                selectedIds.remove(items.get(position).getId());
+            ItemMix clicked = items.get(position);
+            if (selectedIds.contains(clicked.getId())) {
+                selectedIds.remove(clicked.getId());
+                clicked.setSelected(false);
             } else {
-                items.get(position).setSelected(true);
-                selectedIds.add(items.get(position).getId());
+                selectedIds.add(clicked.getId());
+                clicked.setSelected(true);
             }
 
             adapter.notifyDataSetChanged();
 
-            // The copy button and heart show accent and red while at least one item is ticked,
-            // grey when none is.
-            if (selectedIds.size() > 0) {
-                copyButton.setTextColor(getResources().getColor(R.color.accent));
-                heartIcon.setImageResource(R.drawable.icon_favorite_batch_red);
-            } else {
-                copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                heartIcon.setImageResource(R.drawable.icon_favorite_batch_grey);
-            }
+            updateSelectionControls();
         } else {
             // Outside batch mode a tap opens the product page for that item.
             ProductHolder.open(this, items.get(position).getId());
@@ -389,13 +402,49 @@
     }
 
     /**
-     * Joins the ticked ids with commas in tick order: for ["a","b","c"] the result goes "a",
-     * "a,b", "a,b,c". Nothing ticked yields an empty string.
-     */
-    private String joinSelectedIds() {
+     * Brings the copy button, the heart and the batch title in line with selectedIds. The button
+     * and heart show accent and red while at least one id is ticked, grey when none is. In batch
+     * mode the title carries the count, which also covers ticked items on pages not loaded yet.
+     */
+    private void updateSelectionControls() {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        if (count > 0) {
+            copyButton.setTextColor(getResources().getColor(R.color.accent));
+            heartIcon.setImageResource(R.drawable.icon_favorite_batch_red);
+        } else {
+            copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
+            heartIcon.setImageResource(R.drawable.icon_favorite_batch_grey);
+        }
+        if (batchMode) {
+            if (count > 0) {
+                getAppActionBar().setTitle(getString(R.string.batch_copy) + " (" + count + ")");
+            } else {
+                getAppActionBar().setTitleRes(R.string.batch_copy);
+            }
+        }
+    }
+
+    /**
+     * Marks each given item as ticked exactly when batch mode is on and its id is in selectedIds,
+     * so freshly loaded copies of ticked items show their tick again.
+     */
+    private void applySelectionToItems(List<ItemMix> list) {
+        if (list == null) {
+            return;
+        }
+        for (ItemMix item : list) {
+            item.setSelected(batchMode && selectedIds != null && selectedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Joins the given ids with commas in order: for ["a","b","c"] the result goes "a", "a,b",
+     * "a,b,c". An empty or null list yields an empty string.
+     */
+    private String joinSelectedIds(List<String> ids) {
         String result = "";
-        if (selectedIds != null && selectedIds.size() > 0) {
-            for (String item : selectedIds) {
+        if (ids != null && ids.size() > 0) {
+            for (String item : ids) {
                 if (!TextUtils.isEmpty(result)) {
                     item = result + "," + item;
                 }
@@ -427,22 +476,20 @@
     }
 
     /**
-     * Sends the ticked ids, comma-joined, to be moved into the list with id presentsId.
+     * Sends the ticked ids, comma-joined, to be moved into the list with id presentsId. The ids are
+     * copied when the request starts, so ticks changed while it runs are not mixed into its result.
      */
     private void movePresents(String presentsId) {
-        ApiService.favorites(getContext()).move(presentsId, joinSelectedIds()).subscribe(new RxSubscriber() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        final List<String> sentIds = new ArrayList<>(selectedIds);
+        ApiService.favorites(getContext()).move(presentsId, joinSelectedIds(sentIds)).subscribe(new RxSubscriber() {
             @Override
             protected void onFailure(int errorCode, int httpCode, String errorMessage) {
                 Logger.debug("movePresentsRequest ========= failure : " + errorMessage);
-                // A failed move clears the selection and greys the controls but leaves batch mode
-                // on.
-                selectedIds.clear();
-                for (ItemMix item : items) {
-                    item.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                heartIcon.setImageResource(R.drawable.icon_favorite_batch_grey);
+                // A failed move keeps batch mode and the whole selection, so the user can retry
+                // from the edit bar without ticking everything again.
             }
 
             @Override
@@ -452,14 +499,20 @@
 
             public void onMovePresentsSuccess(BaseResult result) {
                 ToastUtil.show(getContext(), getResources().getString(R.string.like_success));
-                // Reloading from page 0 replaces the grid with server data after the move; batch
-                // mode stays on with an empty selection.
+                // Only the ids that were sent leave the selection; anything ticked while the
+                // request ran stays ticked. Batch mode stays on.
+                if (selectedIds != null) {
+                    selectedIds.removeAll(sentIds);
+                }
+                if (adapter != null) {
+                    applySelectionToItems(items);
+                    adapter.notifyDataSetChanged();
+                }
+                updateSelectionControls();
+
+                // Reloading from page 0 replaces the grid with server data after the move.
                 pageIndex = 0;
                 loadItems();
-
-                selectedIds.clear();
-                copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                heartIcon.setImageResource(R.drawable.icon_favorite_batch_grey);
             }
         });
     }
